The indoor audio course test is meant to cover the favourite toggle, but it only ever presses the button once and only checks that course 201 ends up as a favourite. Taking the mark away again is never tried, and nothing confirms that the course starts without it, so a button that does nothing could pass on a course that is already marked. The test should show that the course starts unmarked, that one press marks it on the server, and that another press on the same open screen removes the mark. All existing checks stay.

The file header calls this a check of the favourite toggle, yet the present code exercises only half of a toggle. It taps the collection button once, lets a second of main-looper time pass, fetches course 201 again and asserts that isFavorite() is true. A toggle has two directions, and the one that removes the mark has no coverage here at all. If it broke, a user could add favourites and never get rid of them, and this test would stay green.

There is a second, quieter gap. The course is already fetched before the screen opens, but its favourite state at that point is never looked at. The final assertion therefore proves a state, not a change. Suppose the server hands out the course with isFavorite() already true and the button does nothing: the present lines fetch true after the tap and pass. With a check on the first fetch, that same input fails before the screen is even opened, and the message says the course was a favourite before any tap.

For the other direction, take a server that stores the mark but ignores its removal. The first fetch gives false, the fetch after one tap gives true, and the present test ends there, satisfied. With a second tap and a third fetch, the value is still true where false is expected, so the fault shows up. On a working toggle the three fetches read false, true, false, and all assertions hold.

I want to press the button again on the screen that is already open, within the same test method, and not write a separate method for removal. The server is started once for the class and shared, so a second method would find whatever state the first one left behind and would depend on the order in which they run. Setting up its own starting state would mean repeating the sign-in, the media info and the launch for one extra tap. Staying on the one screen also covers something worth having: the button has to know, after its first press, that the next press means removal. Opening the screen afresh with a course that is already marked is a different case, and I leave it out.

The tap, the wait and the fetch now happen twice in exactly the same form, so they belong in a small private helper that takes the activity and the repository and returns the fetched course. The helper keeps the wait next to the tap it serves, which matters more now: the first favourite request should be finished before the second tap, otherwise the two could overlap and the result would be hard to read. The wait stays at 1000, and the fetch still goes through the repository the test already holds.

The starting check has to sit right after the first fetch, before the course is handed to the screen. The screen receives that very object, and it may well update the flag on it when the button is pressed, so reading it later could report the screen's idea and not what the server first sent. For the same reason both later assertions use freshly fetched courses, never the original object or the look of the button. The existing comment making that point stays, since it is just as true for the second tap.

A few comments need to follow. The one on the repository speaks of both fetches, before and after the tap, and there will be three. The header describes a single press and a single confirmation, so it should describe two presses and the starting check. I also give each favourite assertion a message, because three checks of the same flag would otherwise differ only by line number when one fails.

What I am relying on is that a second tap on this screen sends a removal and that the local server honours it. The word toggle in the header says as much, but it still has to be checked by running the test. If it fails at the last assertion, that is a real finding about the toggle and no reason to soften the check. The first tap's assertion remains as strict as it is today, so nothing covered now is lost.

@@ -3,12 +3,14 @@
  * the favourite toggle against the server. The course details come first; their URL keys the media
  * info Robolectric's media player needs for that source. The screen is then opened with them
  * through the router. After the title and length are checked and pause and play are tapped, the
- * favourite button is pressed. The course is fetched again to confirm the server now marks it
- * favourite.
+ * favourite button is pressed twice. The course is fetched again after each press: the first has
+ * to mark it favourite on the server, and the second has to take the mark away again. The course
+ * is also checked to start without the mark, so that it is the first press that sets it.
  */
 package com.amoyyg.sunny.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +44,15 @@
         AppDriver.signIn(server);
         AppDriver driver = new AppDriver();
         BleBench.powerOn();
-        // The same repository serves both fetches of the course, before and after the favourite
-        // tap.
+        // The same repository serves every fetch of the course: the one before the screen opens
+        // and the one after each favourite tap.
         ShareRepository courses = ShareRepository.Companion.getInstance(ShareNetWork.Companion.getInstance());
         // BackendTest.call runs the callback-style request and returns its result, so the course
         // is known before media info is registered.
         CourseDetails course = BackendTest.call(c -> courses.getCourseDetails(201L, c));
+        // Read before the screen gets the object: a course that is marked already would let a
+        // button that does nothing pass.
+        assertFalse("the course is a favourite before any tap", course.isFavorite());
         // the phone's media decoder, as Robolectric stands it in: the course audio is a 20-minute track
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(course.getUrl()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1_200_000, 0));
@@ -62,12 +67,20 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Outdoor Run Coaching (Audio)", "30:00"))); // title, length
         AppDriver.tap(audio, com.ellarix.indoor.R.id.pause); // pause, then play again
         AppDriver.tap(audio, com.ellarix.indoor.R.id.start);
+        // Checked on the server's copy of the course, not on the screen's button state.
+        CourseDetails marked = tapFavouriteAndFetch(audio, courses);
+        assertTrue("the first tap did not mark the course", marked.isFavorite());
+        // The same button on the same open screen has to take the mark away again.
+        CourseDetails unmarked = tapFavouriteAndFetch(audio, courses);
+        assertFalse("the second tap did not take the mark away", unmarked.isFavorite());
+    }
+
+    /** Taps the favourite button of the open screen and returns the course as the server has it afterwards. */
+    private static CourseDetails tapFavouriteAndFetch(Activity audio, ShareRepository courses) throws Exception {
         AppDriver.tap(audio, com.ellarix.indoor.R.id.collection);
         // A second of main-looper time lets the favourite request finish before the server is
-        // asked again.
+        // asked again, and before any further tap.
         BleBench.run(1000);
-        CourseDetails after = BackendTest.call(c -> courses.getCourseDetails(201L, c));
-        // Checked on the server's copy of the course, not on the screen's button state.
-        assertTrue(after.isFavorite());
+        return BackendTest.call(c -> courses.getCourseDetails(201L, c));
     }
 }
